The payment notice list shows an order number, amount and pay time on each row, but a user who needs one of them elsewhere, for example to quote an order number to support, gets no help from the screen and has to retype it. Let a long press on a payment row offer that notice's details and copy the chosen one, confirming what was copied. The number must be offered under the right label. Today a notice whose business type the screen does not recognise can carry a label left by another row; it should read as a plain order number instead.

The row binding takes one payment notice from mDatas and writes its order name, amount, order number, pay time and number label into five text views. That is all it does with the notice: nothing in bindView reacts to a touch, so the values can be read but not taken anywhere. An order number is exactly the kind of value people need in another app or a support chat, and retyping a long one invites mistakes.

The gesture I want is a long press on the row. A plain tap is the more obvious gesture, but taps are the likelier thing for the shared base class or its adapter to use already, and a payment list should not open something each time a finger lands on it. A long press is also the usual platform gesture for copying.

The next question is what to copy. Always taking the order number covers the main case, but the amount and the pay time matter just as much when someone reconciles a payment. Copying the whole notice as one block is worse, because a pasted block is useless in a search box that expects a number. So the long press opens a small list dialog titled with the order name, and each entry copies its own value and nothing else.

Making the text views selectable is another option. It needs no dialog, but selection inside a scrolling list is fiddly, and selectable text takes touches that belong to the row. It also leaves the user dragging handles around a long number. A dialog with whole values is more direct, and it keeps the row's views as they are.

The entries need wording, and I prefer not to depend on new string resources. The order number entry can reuse the label the row already shows, followed by a space and the number. The amount and the pay time appear as they do on the row, which is recognisable enough under the order name. For the confirmation I toast the copied text itself, which tells the user more than a generic message would.

Reusing the label exposes a weakness in the present code. The chain in bindView sets orderTypeTv for business types 1, 2 and 5 and does nothing otherwise. Row views are recycled, so a notice of another type keeps whatever text the view last had. If I built the dialog entry from the same three cases, I would have no label at all for such a notice, and the row above it could be claiming something false.

Take a row that first shows a notice with business type 1 and is then reused for one with business type 3. Under the present lines the first bind sets the prepaid_number text and the second matches no branch, so the type 3 notice sits under the prepaid label. With a single method choosing the label, the second bind sets the order_number text, and the dialog shows the same one. Types 1, 2 and 5 keep the strings they have today.

The order_number string is the right fallback because it is the general wording, and the value beside it is the result of getOrderNo whatever the type. Blanking the label would also stop the stale text, but it would leave a bare number without explanation. I fold type 2 into that final return, since both cases give the same string.

The amount deserves the same treatment. Today it is formatted in the binding through AppUtils.formatCents, joined to an empty string so that setText receives a String. I move that expression into one small method used by both the row and the dialog, so the copied amount cannot drift from the one on the row. Its text does not change.

As a worked example, a type 2 notice has order number "20180312001" and pay time "2018-03-12 10:15". Today a long press reaches no handler set by bindView. With the change the dialog has three entries: the order label with the number, the formatted amount, and the time. Choosing the first puts "20180312001" alone on the clipboard, without the label, and toasts it. If the order number is empty, that entry is left out and the amount comes first, so the entries and the values behind them are built in step and looked up by the same index.

The listener is set on every bind and captures the notice itself rather than the position. A position can go stale if the list is refreshed while the dialog is open, and the wrong payment would then be copied. The captured notice stays the one the user pressed. Returning true from the handler marks the press as handled, so lifting the finger does not count as a tap as well. The local variable has to be final for the anonymous class, which matches the callback style used here.

A dialog also has a lifetime to respect. If the screen is rotated or closed while it is open, its window would outlive the activity and the platform would complain about a leaked window. I therefore keep a reference and dismiss it when the fragment's view is destroyed, before handing over to the superclass. The same dismissal runs before a new dialog opens, so two rows pressed at once cannot leave one dialog untracked.

Around this, little has to move. The notification screen creates this fragment with its no-argument constructor and adds it to its fragment list, and that keeps working because I add no constructor or required argument. The description at the top has to mention the long press. One thing still has to be checked: if the shared adapter sets its own long-click handler on the item view after calling bindView, it would replace mine. I think that is unlikely, but it depends on the base class.

A test should bind one holder twice, first with type 1 and then with type 3, and expect the order_number text after the second bind. Another should long press a row, choose the first entry and check that the clipboard holds the bare order number. An empty order number should give two entries, with the first copying the amount. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,19 @@
 /*
  * Shows a paged list of payment notices fetched with getNoticeList, using the same base-class
  * paging state and the same page-1-replaces and later-pages-append handling as the other notice
- * lists. The first argument to getNoticeList is fixed at 1. bindView formats the amount through
- * AppUtils.formatCents and picks the order-number label from the business type.
+ * lists. The first argument to getNoticeList is fixed at 1. Each row shows the amount formatted
+ * through AppUtils.formatCents and an order-number label picked from the business type. A long
+ * press on a row offers its order number, amount and pay time for copying to the clipboard.
  */
 package com.ralnolio.yjkapp.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.ralnolio.familyhealth.utils.LogUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +40,11 @@
      * Tag for the LogUtils lines below.
      */
     private static final String TAG = InformPaymentFragment.class.getSimpleName();
+
+    /**
+     * The copy dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * Keeps the five views of one payment row for reuse by bindView.
@@ -59,6 +72,13 @@
     protected void initData() {
         // Loads whatever page mPage currently holds.
         getData(mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissCopyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,20 +149,84 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         InformPaymentHolder informPaymentHolder = (InformPaymentHolder) holder;
-        InformPaymentListInfo.InformPaymentInfo informPaymentInfo = mDatas.get(position);
+        final InformPaymentListInfo.InformPaymentInfo informPaymentInfo = mDatas.get(position);
         informPaymentHolder.orderNameTv.setText(informPaymentInfo.getOrderName());
-        // The empty-string concatenation turns formatCents' result into a String, so the
-        // CharSequence form of setText is used.
-        informPaymentHolder.amountTv.setText("" + AppUtils.formatCents(informPaymentInfo.getAmount()));
+        informPaymentHolder.amountTv.setText(getAmountText(informPaymentInfo));
         informPaymentHolder.orderNoTv.setText(informPaymentInfo.getOrderNo());
         informPaymentHolder.payTimeTv.setText(informPaymentInfo.getPayTime());
-        // Business types 1, 2 and 5 each select their own label string. Any other value leaves
-        // orderTypeTv as this method found it.
-        if(informPaymentInfo.getBusinessType() == 1)
-            informPaymentHolder.orderTypeTv.setText(getString(R.string.prepaid_number));
-        else if(informPaymentInfo.getBusinessType() == 2)
-            informPaymentHolder.orderTypeTv.setText(getString(R.string.order_number));
-        else if(informPaymentInfo.getBusinessType() == 5)
-            informPaymentHolder.orderTypeTv.setText(getString(R.string.payment_order_number));
+        informPaymentHolder.orderTypeTv.setText(getOrderNoLabel(informPaymentInfo));
+        // Set on every bind, so a reused row offers the notice it shows now.
+        informPaymentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(informPaymentInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The amount as text, the same on the row and in the copy dialog.
+     */
+    private String getAmountText(InformPaymentListInfo.InformPaymentInfo info) {
+        // The empty-string concatenation turns formatCents' result into a String.
+        return "" + AppUtils.formatCents(info.getAmount());
+    }
+
+    /**
+     * Business types 1 and 5 have their own label. Type 2 and any other value read as a plain
+     * order number.
+     */
+    private String getOrderNoLabel(InformPaymentListInfo.InformPaymentInfo info) {
+        if(info.getBusinessType() == 1)
+            return getString(R.string.prepaid_number);
+        else if(info.getBusinessType() == 5)
+            return getString(R.string.payment_order_number);
+        return getString(R.string.order_number);
+    }
+
+    /**
+     * Lists the details of one notice and copies the one that is chosen.
+     */
+    private void showCopyDialog(InformPaymentListInfo.InformPaymentInfo info) {
+        dismissCopyDialog();
+
+        // lines holds what the dialog shows, values what is copied, both in the same order.
+        final List<CharSequence> lines = new ArrayList<CharSequence>();
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(info.getOrderNo())) {
+            lines.add(getOrderNoLabel(info) + " " + info.getOrderNo());
+            values.add(info.getOrderNo());
+        }
+        lines.add(getAmountText(info));
+        values.add(getAmountText(info));
+        if (!TextUtils.isEmpty(info.getPayTime())) {
+            lines.add(info.getPayTime());
+            values.add(info.getPayTime());
+        }
+
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getOrderName())
+                .setItems(lines.toArray(new CharSequence[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(lines.get(which), values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied text itself as the confirmation.
+        ToastUtils.showToast(value.toString());
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 }
